The match screen fails quietly or vaguely in several ways. If building the user info for the chat room fails, the dialog is still created with incomplete custom data. A matched user whose QuickBlox id cannot be a dialog occupant is still sent to the server. QuickBlox errors show only the exception's message, which may not include the server's own reasons. Tapping the message button when no matching chat room comes back does nothing visible. Each of these failures should be reported to the member in a clear message, and the screen should never just sit there.

Today `createChatRoom` runs on every resume. It puts the matched user's `quickbloxid` into the occupant list with a plain `(int)` cast. It fills two `JSONObject`s inside a try block whose catch only prints the stack trace, and then it creates the dialog. Its `onError` toasts "QB Create Private Dialog Error : " plus `errors.getLocalizedMessage()`. `getChatRoom` has a similar error toast. Its success path walks the dialogs that have no last message and opens the chat for the one whose target member id matches. If none matches, the loop simply ends. The comment there admits it: the screen stays open with the progress hidden.

The JSON catch is the clearest gap. If any `put` throws, execution falls through and a dialog is created whose `userinfo1` or `userinfo2` is an empty or partial object. The chat screen later relies on that custom data to find its target, so a half-built room is worse than none. I want the catch to hide the progress, show why the room could not be built, disable the message button the same way the create `onError` does, and return before any request goes out.

The occupant cast is the second gap. A QuickBlox id of zero or below cannot be a real user. If the field is wider than int, which the explicit cast suggests it probably is, a large value silently wraps. For example, 3000000000 becomes -1294967296, and the request goes out with a nonsense occupant. With the new check, a value of 0 or 3000000000 never reaches the server. The member sees "QB Create Private Dialog Error : invalid QuickBlox id 0 for the matched user", and the button is disabled. The check runs before `showProgress`, so no spinner is left behind. Because it sits at the top of `createChatRoom`, the comment in `onResume` that says a create request is sent each time is no longer exactly true, and I reword it. The comparison against `Integer.MAX_VALUE` also compiles if the field is an int, where it is simply never true.

For server errors, `QBResponseException` carries a list of error strings from the server through `getErrors()`. The localized message may be generic or null. I add one small helper that joins that list with ", " when it is present, falls back to the exception message, and finally to "unknown error". With a list holding "a" and "b", the toast reads "QB Create Private Dialog Error : a, b". An empty list with a null message reads "QB Create Private Dialog Error : unknown error". Both `onError` callbacks use the helper and keep their existing prefixes, so the wording people already recognise stays.

The silent no-match case matters more than it looks. Creating a private dialog with someone who already has one most likely returns the existing dialog. If the two members have already exchanged messages, that dialog has a last message and is filtered out, so tapping the button probably does nothing. Instead of adding a found flag, I turn the `break` after `finish()` into a `return`. That changes nothing for the success path, since the break was the last thing before the callback ended. Any code after the loop then runs only when no dialog matched. There I show "QB Get Dialogs Error : no chat room found for the matched user", and I correct the loop comment to say the member is told.

I considered re-running `createChatRoom` from the no-match branch. That would fire a second network request from a click and hide the real problem, so a message is the honest outcome. I also leave the missing-extra case in `onCreate` alone. The caller contract already requires `m_user`, and that belongs to the screens that start this one.

None of this touches the custom data format, the "chatroom" class name, the extras passed to `ChatDetailActivity`, or how the screen is started. Callers keep passing the same intent. The rule that the message button stays disabled until a later creation succeeds still holds, because the two new failure paths disable it the same way.

A test should pin down several things. A `quickbloxid` of 0 produces the invalid-id message and no create request. An error whose list has two entries produces the joined text. An error with no list and no message produces "unknown error". A dialog list with no match shows the not-found toast, and a list with a match still opens the chat and finishes without it.

@@ -92,7 +92,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including each return to this screen, so a create request is sent
-        // each time.
+        // each time the matched user's QuickBlox id is usable.
         createChatRoom();
     }
 
@@ -100,6 +100,13 @@
     public void onBackPressed() { }
 
     private void createChatRoom() {
+        // An id that cannot be a dialog occupant is reported here instead of being narrowed to
+        // int and sent to the server.
+        if (m_user.quickbloxid <= 0 || m_user.quickbloxid > Integer.MAX_VALUE) {
+            Toast.makeText(this, "QB Create Private Dialog Error : invalid QuickBlox id " + m_user.quickbloxid + " for the matched user", Toast.LENGTH_SHORT).show();
+            tvMessage.setEnabled(false);
+            return;
+        }
         showProgress(null);
         QBChatDialog chatDialog = new QBChatDialog();
         chatDialog.setType(QBDialogType.PRIVATE);
@@ -121,6 +128,12 @@
             userinfo2.put("name", m_user.f_nickname);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without both user infos the chat screen cannot find its target, so no dialog is
+            // created at all.
+            hideProgress();
+            Toast.makeText(this, "QB Create Private Dialog Error : could not build user info (" + e.getLocalizedMessage() + ")", Toast.LENGTH_SHORT).show();
+            tvMessage.setEnabled(false);
+            return;
         }
 
         // The custom data class name "chatroom" is set in the constructor and also stored again as
@@ -142,7 +155,7 @@
             public void onError(QBResponseException errors) {
                 errors.printStackTrace();
                 hideProgress();
-                Toast.makeText(MatchingSuccessActivity.this, "QB Create Private Dialog Error : " + errors.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(MatchingSuccessActivity.this, "QB Create Private Dialog Error : " + describeError(errors), Toast.LENGTH_SHORT).show();
                 // After a failed creation the message button is disabled until a later creation
                 // (on resume) succeeds.
                 tvMessage.setEnabled(false);
@@ -188,7 +201,7 @@
                 }
                 for (int k =0; k < m_arrChatting.size(); k++) {
                     // Matches on the member id stored in the dialog's custom data. If no dialog
-                    // matches, the screen stays open with the progress hidden.
+                    // matches, the screen stays open and the member is told below.
                     if (m_arrChatting.get(k).targetUserInfo().userId == m_user.f_member_id) {
                         Intent intent = new Intent(MatchingSuccessActivity.this, ChatDetailActivity.class);
                         // The wrapped dialog is handed to the chat screen as the "dialog" extra,
@@ -196,18 +209,39 @@
                         intent.putExtra("dialog", m_arrChatting.get(k));
                         startActivity(intent);
                         finish();
-                        break;
+                        return;
                     }
                 }
-
+                // Reached only when no dialog matched, for example when the room with this member
+                // already holds messages and was filtered out above.
+                Toast.makeText(MatchingSuccessActivity.this, "QB Get Dialogs Error : no chat room found for the matched user", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(QBResponseException errors) {
                 hideProgress();
                 errors.printStackTrace();
-                Toast.makeText(MatchingSuccessActivity.this, "QB Get Dialogs Error : " + errors.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(MatchingSuccessActivity.this, "QB Get Dialogs Error : " + describeError(errors), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Turns a QuickBlox error into the reason shown to the member: the server's error list when it
+     * has one, otherwise the exception message, otherwise a generic text.
+     */
+    private String describeError(QBResponseException errors) {
+        List<String> reasons = errors.getErrors();
+        if (reasons != null && !reasons.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (int k = 0; k < reasons.size(); k++) {
+                if (k > 0)
+                    builder.append(", ");
+                builder.append(reasons.get(k));
+            }
+            return builder.toString();
+        }
+        String message = errors.getLocalizedMessage();
+        return message != null ? message : "unknown error";
+    }
 }
